When a plain network request comes back with business code 40000 and a non-empty message, the base view model always pops up a toast and then also calls the caller's error callback. A screen that shows the failure itself, for example in a dialog or beside an input field, therefore tells the user the same thing twice and cannot prevent it.

Let a caller decide, per request, that the toast is not shown, while its error callback still receives the code and message. Requests that express no preference must behave exactly as they do today, and existing calls must compile unchanged.

The toast is raised in `handleNetResponse`, in the companion object. When a reply is not a success, it logs the code and message, calls `Toaster.k(it.message)` if the code is 40000 and the message is not empty, and then calls `errBlock` whatever the code was. The condition looks only at the reply. Nothing the caller passes in can influence it, so a caller that displays the message from its own callback ends up with two displays.

Take a reply with code 40000 and message "Code expired". Today `Toaster.k("Code expired")` runs first, and `errBlock(40000, "Code expired")` follows. If the callback opens a dialog, the user sees the toast and the dialog together. With the toast declined, only `errBlock(40000, "Code expired")` should run. With the toast accepted, or with no choice made, both calls should happen in the same order as now.

The choice belongs to the individual request, because one view model can easily have a form submission that shows errors inline and a background refresh that relies on the toast. An overridable method or property on the view model would be shorter to write, but it would apply to every request of that subclass. Removing the toast whenever a caller supplies its own `onError` is also wrong: a callback may only reset a button and depend on the toast to inform the user. So I want an explicit Boolean, which I call `toastErr`.

Where that Boolean goes matters more than it first appears. `launchNetRequest` takes function parameters, and Kotlin binds a lambda written after the parentheses to the last parameter. A Boolean appended after `onError` would break any call that passes the error callback that way, and a Boolean inserted at the front of the existing function would break positional calls. `launchNetRequest` is already used by subclasses such as the weather view model and by the test's `Probe` class, so I do not want to alter the existing signature at all.

I therefore add an overload with `toastErr` as its first parameter and no default value. A call that omits the flag cannot match it, because the flag is required and a lambda is not a Boolean, so existing calls keep resolving to the current function with no ambiguity. The current function then simply delegates with `true`. The new overload keeps the same kind of defaults for `onSuccess` and `onError`, so a caller can supply the flag and the request alone and still have failures go to `onNetRequestErr`.

Inside the companion, `handleNetResponse` receives the flag and checks it together with the two existing conditions. It is a private function, and the only call I have to adapt is the one in the success lambda of `launchNetRequest`. The `LL.e` line stays outside the condition, so a request without a toast still leaves its code and message in the log. The comment above the function says that 40000 with a message always gets the extra `Toaster.k` call, which stops being true, so it has to mention the flag.

The flag can only ever suppress something. A reply with code 50000 shows no toast today, and passing `true` does not create one. A reply with code 40000 and an empty message also shows none, and still reaches the callback as `errBlock(40000, "")`. Exceptions go through `handleRequestError`, which I leave alone, so the flag has no bearing on them.

A test should pin down that a 40000 reply with the flag set to `false` calls `onError` exactly once with the original code and message and does not touch `Toaster`. A second case should confirm that the call without the flag still shows the toast before the callback. Observing `Toaster` in a unit test probably needs some mocking support, which still has to be checked. It is also worth keeping a call that passes `onError` as a trailing lambda, since its compiling at all is what proves the overload is safe to add.

@@ -63,13 +63,37 @@
             )
         }
     ) {
+        // Callers that express no preference get the toast for code 40000.
+        launchNetRequest(true, request, onSuccess, onError)
+    }
+
+    /**
+     * 发起网络请求，由 toastErr 决定 40000 错误是否弹出 Toast
+     *
+     * Pass false when onError shows the message itself, so the user does not see it twice. The
+     * flag only suppresses the toast: onError is called and the failure is logged either way.
+     *
+     * toastErr comes first and has no default, so calls that leave it out, with or without a
+     * trailing lambda, still resolve to the overload above.
+     */
+    protected fun <T : NetResponse> launchNetRequest(
+        toastErr: Boolean,
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit = ::ignoreNetResponse,
+        onError: (errCode: Int, errMsg: String) -> Unit = { errCode, errMsg ->
+            onNetRequestErr(
+                errCode,
+                errMsg
+            )
+        }
+    ) {
         // Chains the generic coroutine runner with the companion helpers: a returned body is
         // judged by its code, and a thrown error becomes code -9 through the same onError.
         launchCoroutineRequest(
             request,
             {
                 // 响应结果处理
-                handleNetResponse(onSuccess, this, onError, it)
+                handleNetResponse(onSuccess, this, toastErr, onError, it)
             },
             {
                 // 异常回调
@@ -396,12 +420,14 @@
 
     companion object {
         /**
-         * Code 40000 with a non-empty message gets an extra Toaster.k call before errBlock; every
-         * other non-success code only reaches errBlock.
+         * Code 40000 with a non-empty message gets an extra Toaster.k call before errBlock, unless
+         * the caller turned it off with toastErr = false; every other non-success code only
+         * reaches errBlock.
          */
         private fun <T : NetResponse> handleNetResponse(
             successBlock: (T) -> Unit,
             model: BaseNetViewModel,
+            toastErr: Boolean,
             errBlock: (errCode: Int, errMsg: String) -> Unit,
             it: T
         ) {
@@ -409,7 +435,7 @@
                 successBlock(it)
             } else {
                 LL.e(model.TAG, "launchNetRequest code:${it.code} message:${it.message}")
-                if (it.code == 40000 && it.message.isNotEmpty()) {
+                if (toastErr && it.code == 40000 && it.message.isNotEmpty()) {
                     Toaster.k(it.message)
                 }
                 errBlock(it.code, it.message)
